The car-box screen test saves a single box, named "QX_BOX" with one fixed address, and checks the state label and the connect intent against those literals. That cannot tell a screen that really reads the saved box apart from one that shows or sends fixed values which happen to match. The connect check should be run for a second saved box with a different name and address, and both the label and the box handed to the Bluetooth service must follow whichever box was saved. The existing notification test stays as it is.

Today `connectSavedBox` builds a `BlueToothBean` named "QX_BOX" with address "00:11:22:33:44:77" and stores it through `AppPrefs.setBlueToothBean`. It then sets up `CarMessageActivity`, reads the state `TextView`, and asserts that the text starts with "QX_BOX" and is longer than it. It clicks the connect view and reads the next started service from the application's shadow. It checks the component class, `type` 1, and the address of the serializable `bean` extra. Every expected value taken from the box is one of those two literals.

The gap is that one sample fixes one answer. A screen that put a constant label such as "QX_BOX 已连接" into the view, or that started the service with a bean carrying a fixed address, would pass exactly as well as one that reads prefs. The test's own comment says the box is saved first because the screen shows the saved box when it is created. Only a second, different box actually exercises that dependency.

I want the same scenario run twice with different data, so I am moving the body of `connectSavedBox` into a private helper that takes a name and an address. `connectSavedBox` keeps its name and its exact data, "QX_BOX" and "00:11:22:33:44:77". That keeps the existing case byte for byte in what it saves and what it expects. A new test, `connectAnotherSavedBox`, calls the helper with "QX_CAR" and "00:11:22:33:44:88". I could copy the whole method instead, but that would duplicate a dozen lines of setup and assertions, and the two copies would drift. A parameterised runner is also possible, but it would change how the class runs for the second test, which does not take parameters, so a plain helper is the smaller step.

The choice of the second name matters. If I picked something like "QX_BOX_2", a hardcoded label beginning with "QX_BOX" would still fail `startsWith("QX_BOX_2")` only when it lacked the suffix. A name that does not share the first one as a prefix is the cleaner contrast. With "QX_CAR", a label fixed at "QX_BOX 已连接" fails at once. Under the present lines that label passes for "QX_BOX", and under the new lines it fails in the second test. Likewise, an intent whose bean always carries "00:11:22:33:44:77" passes today but fails the new case, where the expected address is "00:11:22:33:44:88".

Inside the helper the assertions keep their shape. The label must start with the passed name and be strictly longer than it, and the label itself stays the failure message so a miss prints the real text. The component must be `BlueBoothService`, the `type` extra must be 1, and the `bean` extra's address must equal the passed address. I am not loosening any of these. The only difference is that the expected values come from the arguments rather than from literals. I am only reading the address off the extra, because that getter is already used here. I do not want to lean on other accessors of the bean.

Isolation between the two connect tests should be fine. Robolectric probably builds a fresh application for each test method, so the prefs written by one test and the started-service queue on the application shadow do not carry into the other. If they did leak, `getNextStartedService` in the second test could return the first test's intent. The distinct address would then make that show up as a failure rather than hide it, which is the behaviour I want anyway.

The view ids 2131298180 and 2131297446 stay in the helper exactly as they are, together with the connect comment. The remark about saving the box before building the screen still holds inside the helper. So does the remark about reading the service start from the application's shadow, and both stay with their lines. The file's header comment says the screen is covered "with a box saved in prefs". I am updating it to say this is now done for two boxes that differ in name and address, so that nothing tied to a single box passes.

`serviceNotificationOpensTheCarBox` is untouched: it does not depend on a saved box, and its checks on notification 3001 and its content intent stay the same. No imports change, since the helper only uses `CarMessageActivity` from the same package and `TextView`, `Intent`, `BlueToothBean`, `BlueBoothService`, `AppPrefs`, `Robolectric`, `RuntimeEnvironment`, `shadowOf` and the two JUnit asserts already imported.

@@ -1,7 +1,8 @@
 /*
- * Covers the car-box screen with a box saved in prefs. The state label must start with the box
+ * Covers the car-box screen with a box saved in prefs, run for two boxes that differ in name and
+ * address so that nothing fixed to a single box can pass. The state label must start with the box
  * name and add something after it. The connect button must start the Bluetooth service with type 1
- * and the saved box as a serializable extra. A second test creates the service only to read back
+ * and the saved box as a serializable extra. A further test creates the service only to read back
  * the notification it posts under id 3001 and the activity that notification's content intent
  * opens.
  */
@@ -32,16 +33,28 @@
 public class CarMessageTest {
     @Test
     public void connectSavedBox() {
+        connectAndCheck("QX_BOX", "00:11:22:33:44:77");
+    }
+
+    @Test
+    public void connectAnotherSavedBox() {
+        // A second box whose name does not start with the first one's and whose address differs,
+        // so a label or an extra fixed to the first box fails here.
+        connectAndCheck("QX_CAR", "00:11:22:33:44:88");
+    }
+
+    /** Saves a box with the given name and address, builds the screen and checks label and connect. */
+    private void connectAndCheck(String name, String address) {
         BlueToothBean box = new BlueToothBean();
-        box.setName("QX_BOX");
-        box.setAddress("00:11:22:33:44:77");
+        box.setName(name);
+        box.setAddress(address);
         // The box is saved before the screen is built, since the screen shows the saved box when
         // it is created.
         AppPrefs.setBlueToothBean(RuntimeEnvironment.getApplication(), box);
         CarMessageActivity screen = Robolectric.setupActivity(CarMessageActivity.class);
         String state = ((TextView) screen.findViewById(2131298180)).getText().toString();
         // The label is passed as the failure message, so a failing check prints its actual text.
-        assertTrue(state, state.startsWith("QX_BOX") && state.length() > "QX_BOX".length());
+        assertTrue(state, state.startsWith(name) && state.length() > name.length());
 
         screen.findViewById(2131297446).performClick(); // 连接
         // The service start is recorded on the application's shadow, so the intent is read from
@@ -49,7 +62,7 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(BlueBoothService.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("type", 0));
-        assertEquals("00:11:22:33:44:77", ((BlueToothBean) started.getSerializableExtra("bean")).getAddress());
+        assertEquals(address, ((BlueToothBean) started.getSerializableExtra("bean")).getAddress());
     }
 
     @Test
